Application-scoped view models can only be created when they declare a public constructor whose parameter type is exactly `Application`. A view model written against the app's own `Application` subclass, taking that subclass in its constructor, is rejected with "Cannot create an instance of …" even when the Application handed to the factory is that subclass. Callers then have to declare the plain `Application` type and cast.

The factory should also accept a public one-argument constructor whose parameter is an `Application` subclass the supplied Application is an instance of. The exact `Application` constructor keeps priority, and classes with no suitable constructor should fail as they do today.

The factory builds `ApplicationScopedViewModel` subclasses reflectively in `createWithApplication`. It calls `cls.getConstructor(Application.class)` and then `newInstance(application)`. `getConstructor` matches parameter types exactly. A public constructor declared as taking some subclass of `Application` is therefore invisible to it, and the call throws `NoSuchMethodException`. That exception is passed to `Preconditions2.throwRuntimeWithCause` with the "Cannot create an instance of " text.

This happens whichever way the Application arrives. From `fromJavaClass` it is the one stored in the factory. From `fromJavaClassWithOwner` it is the stored one if the factory has one, otherwise the one looked up under `applicationKey` in the extras, which the owner delegate fills with `linkedHashMap.put(ApplicationViewModelFactory.applicationKey, application)`. Either way the runtime object is the app's real Application class, usually a subclass. So the exact-type lookup rejects a constructor that could take the object perfectly well.

I want the exact `(Application)` constructor to keep priority, so nothing that works today changes behaviour. Only when that lookup fails should the factory look further. It then scans `cls.getConstructors()`, the public constructors, for one with a single parameter whose type is a subtype of `Application` and of which the supplied instance is an instance. If nothing qualifies, it rethrows the original `NoSuchMethodException`. That keeps the failure path, the catch block, the message and the cause type exactly as they are now.

I considered widening the check to any single parameter that accepts the instance, using only `isInstance`. That would also match constructors taking `Context`, `Object` or an interface the Application implements. That goes beyond what an application-scoped constructor means here, and it could pick up unrelated constructors. Requiring `Application.class.isAssignableFrom(parameterType)` keeps the fallback to `Application` and its subclasses.

I also considered `getDeclaredConstructors()`. That would reach non-public constructors and would then need `setAccessible`. The current code only ever uses public constructors through `getConstructor`, so staying with `getConstructors()` keeps the same visibility rule.

Several constructors can qualify, for example one taking a base application class and one taking its subclass. `getConstructors()` returns them in no specified order. To stay deterministic I keep the most specific match. A candidate replaces the current best when the best's parameter type is assignable from the candidate's. Both candidates accept the same object, and both are classes in its superclass chain, so any two qualifying parameter types are comparable and the most specific one is well defined.

Here is an example. Take a class `ProfileViewModel` extending `ApplicationScopedViewModel` whose only public constructor takes `ChatApp`, where `ChatApp extends Application`, and a factory given a `ChatApp` instance. Under the present lines, `getConstructor(Application.class)` throws `NoSuchMethodException`, and the caller gets a runtime exception with "Cannot create an instance of " and that cause. Under the new lines the exact lookup still fails. The scan then finds the `(ChatApp)` constructor, the instance passes `isInstance`, and a `ProfileViewModel` is returned. If the same class is given a plain `Application` that is not a `ChatApp`, `isInstance` is false, no constructor qualifies, and the original exception is rethrown, so the result is the same as today.

Classes that are not `ApplicationScopedViewModel` still go to `super.fromJavaClass(cls)` without any constructor search. Classes that declare `(Application)` still take the first branch unchanged. The only change a caller notices is that some classes that used to throw are now constructed.

The structure is a private static helper that returns the `Constructor` and declares `throws NoSuchMethodException`. The `newInstance` call inside the existing try then stays in place, and the four catch clauses keep working. The helper needs `java.lang.reflect.Constructor` imported. Three comments have to follow the new behaviour: the class header comment describing how application-scoped classes are built, the doc comment on `createWithApplication`, and the catch comment, which should speak of no suitable constructor rather than no such constructor. `newInstance` on a `Constructor<?>` returns `Object`, and the existing cast to `CloseableViewModel` covers that.

A test should pin down several cases. A class with only a subclass-typed constructor is built when handed that subclass. The same class still fails with "Cannot create an instance of " when handed a plain `Application`. A class with both `(Application)` and `(ChatApp)` constructors uses the `(Application)` one. A class with `(BaseApp)` and `(ChatApp)` constructors, given a `ChatApp`, uses the `(ChatApp)` one. A constructor taking `Object` is not picked.

@@ -1,6 +1,8 @@
 /*
  * Creates view model instances by reflection. Classes that are ApplicationScopedViewModel are
- * built through a constructor that takes an Application, and other classes are left to the
+ * built through a public constructor that takes an Application or, when there is none, through a
+ * public one-argument constructor whose parameter is a subclass of Application that the given
+ * Application is an instance of. Other classes are left to the
  * superclass or to ChatEventBus. The Application comes from the constructor if one was given,
  * otherwise from the creation extras under applicationKey. So fromJavaClassWithOwner prefers the
  * factory's own Application over the extras, and fromJavaClass works only when the factory was
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ClassProviderFactory {
@@ -58,18 +61,18 @@
     }
 
     /**
-     * Only ApplicationScopedViewModel subclasses go through the (Application) constructor; for
-     * other classes the Application is unused and the class is handed to the superclass's
-     * fromJavaClass.
+     * Only ApplicationScopedViewModel subclasses go through a constructor taking the Application,
+     * found by findApplicationConstructor; for other classes the Application is unused and the
+     * class is handed to the superclass's fromJavaClass.
      */
     public final CloseableViewModel createWithApplication(Class cls, Application application) {
         if (ApplicationScopedViewModel.class.isAssignableFrom(cls)) {
             try {
-                CloseableViewModel closeableViewModel = (CloseableViewModel) cls.getConstructor(Application.class).newInstance(application);
+                CloseableViewModel closeableViewModel = (CloseableViewModel) findApplicationConstructor(cls, application).newInstance(application);
                 closeableViewModel.getClass();
                 return closeableViewModel;
             } catch (NoSuchMethodException e) {
-                // Each reflective failure (no such constructor, an inaccessible constructor, a
+                // Each reflective failure (no suitable constructor, an inaccessible constructor, a
                 // class that cannot be instantiated, or an exception thrown by the constructor) is
                 // reported with the class and the original exception as cause.
                 Preconditions2.throwRuntimeWithCause("Cannot create an instance of ", cls, e);
@@ -87,4 +90,36 @@
         }
         return super.fromJavaClass(cls);
     }
+
+    /**
+     * Finds the public constructor of cls to call with the given Application. The exact
+     * (Application) constructor is preferred. Failing that, a public one-argument constructor whose
+     * parameter is a subclass of Application that the given Application is an instance of is used;
+     * when several qualify, the one with the most specific parameter type wins. If none qualifies,
+     * the NoSuchMethodException from the exact lookup is rethrown.
+     */
+    private static Constructor<?> findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> constructor : cls.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> parameterType = parameterTypes[0];
+                if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isInstance(application)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterType)) {
+                    best = constructor;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
